The refresh tests only check that the new course or the refusal toast appears. Nothing checks that the pull-down spinner stops afterwards, so a refresh that leaves the spinner turning forever, whether it succeeds or is refused, would go unnoticed. Both outcomes should be pinned down.

The pull helper finds the shown SwipeRefreshLayout, reads its private mListener and calls onRefresh directly. That starts the same reload a gesture would, but it skips the gesture's other effect: a real pull shows the spinner before the listener runs. So after pull the layout is not refreshing at all. A check such as "the spinner is gone" would pass even if main never cleared it, because it was never set. The helper also returns nothing, so a test has no handle on the layout it refreshed.

I want pull to behave more like the gesture. It will call setRefreshing(true) on the layout before invoking the listener, then return the layout. The public setRefreshing(true) shows the spinner without notifying the listener, so onRefresh still runs exactly once, as it does today. Finding the layout again inside each test would also work, but the isShown lookup belongs in one place. Returning the layout keeps both tests on the same view the pull touched.

Both refresh tests then gain a final wait until isRefreshing() is false. In pullToRefreshShowsACourseAddedSince this comes after "Kotlin Next" appears. In refreshWithoutATokenShowsTheServersRefusal it comes after the "Please sign in first." toast. The refusal path matters most, because an error branch is the likeliest place to forget to clear the spinner.

Here is the success path as an example. Today, after pull(main), list.isRefreshing() is false before the reply arrives, so the new wait would prove nothing. With the change it is true straight after pull, and it must turn false once main applies the reply. Main probably clears it through setRefreshing(false) in its reply handling. That still has to be checked, and if it does not, the test exposes it. The lambdas capture list, which is effectively final. Both existing callers now keep the return value, and the two new waits rely on waitFor's own timeout like the other waits in the file. No existing assertion is dropped or loosened.

@@ -105,8 +105,10 @@
     public void pullToRefreshShowsACourseAddedSince() throws Exception {
         MainActivity main = start().get();
         backend.addCourse(10, 104, "Kotlin Next");
-        pull(main);
+        SwipeRefreshLayout list = pull(main);
         waitFor(() -> text(main, "Kotlin Next") != null);
+        // The spinner the pull raised must come down once the reloaded list is shown.
+        waitFor(() -> !list.isRefreshing());
     }
 
     @Test
@@ -148,17 +150,21 @@
         // Clearing the stored token before a refresh makes the backend refuse, and that refusal
         // must reach the user as a toast.
         new ConfigStore(main, backend.url()).setToken(null);
-        pull(main);
+        SwipeRefreshLayout list = pull(main);
         waitFor(() -> "Please sign in first.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Pulls the shown course list down. */
-    private static void pull(Activity activity) {
-        // isShown skips a hidden refresh layout so the list currently on screen is refreshed; its
-        // listener is read from the private field and called directly, starting the same refresh a
-        // pull gesture would.
+        // A refused refresh must not leave the spinner turning.
+        waitFor(() -> !list.isRefreshing());
+    }
+
+    /** Pulls the shown course list down and returns it, its spinner showing as after a pull. */
+    private static SwipeRefreshLayout pull(Activity activity) {
+        // isShown skips a hidden refresh layout so the list currently on screen is refreshed. The
+        // spinner is shown without notifying, as a pull gesture does, then the listener is read from
+        // the private field and called directly, starting the same refresh a pull gesture would.
         SwipeRefreshLayout list = (SwipeRefreshLayout) find(activity, v -> v instanceof SwipeRefreshLayout && v.isShown());
+        list.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list, "mListener")).onRefresh();
+        return list;
     }
 
     /**
